The magnifier screen can only be zoomed with the seek bar or the two step buttons. Touching the preview itself does nothing, although pinching and double-tapping are what people naturally try on a camera view, and a magnifier is used one-handed while holding something up to the lens. Pinching on the preview should change the zoom smoothly, and a double tap should jump between no zoom and a middle level. The seek bar must always show the real zoom level, and gestures must do nothing while no camera controller exists, as the buttons already behave.

Today every zoom path in this fragment goes through the seek bar. `bindListeners` wires click events for the permission text, the torch icon and the two step buttons, then gives `zoomSeekBar` a change listener that passes `progress` straight to `cameraController.setZoom` when a controller exists. `zoomIn` and `zoomOut` never touch the camera; they compute a new progress and call `setProgress`, and the listener carries it on. The `SurfaceView` that shows the preview gets no touch handling at all, so a pinch or a double tap on the picture is simply ignored.

That is the gap. On a magnifier the preview fills most of the screen and is where the user's thumb already is. The seek bar works, but it is a small target and the buttons move in fixed steps of 20, which is coarse when the maximum comes from `getMaxZoom` and may be small or large depending on the device.

The design choice that matters most is to keep the seek bar as the single place where zoom is set. The existing structure already points that way: the buttons only move the bar, and the listener is the one spot that talks to the camera and checks for a null controller. If gestures also only move the bar, the bar never drifts from the real zoom, the null check keeps working after `releaseCamera` clears the field, and I do not need a second path into `setZoom`. Calling `cameraController.setZoom` directly from the gesture callbacks would be shorter but would leave the bar showing a stale value and duplicate the guard.

To make that clean, I want one helper that takes a wanted progress, clamps it to 0 and the bar's current maximum, and calls `setProgress`. The gestures need clamping anyway, because a wide pinch easily overshoots both ends. The step buttons can then use the same helper with a named step of 20 instead of repeating their own branches. I checked that this does not change the buttons. `zoomIn` today lowers by 20 when progress is above 20 and otherwise goes to 0; `max(0, progress - 20)` gives the same for every value, including 20 itself, which both turn into 0. `zoomOut` today raises by 20 when progress is below `max - 20` and otherwise jumps to `max`; with max 99 and progress 79, the old code takes the else branch and gives 99, and `min(99, 99)` also gives 99. Progress 70 still becomes 90 and 85 still becomes 99. The comments' examples stay right; only the reason given for 85 changes, since the new code compares 105 against the maximum instead of 85 against 79.

For the pinch I use the platform's `ScaleGestureDetector`. Its scale factor is relative to the previous event whenever `onScale` returns true, so I multiply the factors into one scale for the whole pinch and measure the change from the progress recorded in `onScaleBegin`. Measuring from a fixed starting point rather than adding deltas event by event avoids rounding drift: many small factors each rounding to zero would otherwise make a slow pinch do nothing.

The mapping from finger span to progress is logarithmic: the number of doublings of the span times half of the bar's range. That makes spreading and pinching symmetric, so opening the fingers to twice their distance and closing them to half move the same amount in opposite directions, which a linear factor minus one would not. Tying it to `getMax` means the gesture feels the same on a camera with a small zoom range as on one with a large range.

A worked example, with max 99 and progress 30 when two fingers go down. Spreading them to twice the starting span gives one doubling, 0.5 × 99 = 49.5, and `Math.round` gives 50, so the bar goes to 80. Pinching them to half the span gives minus one doubling, `Math.round(-49.5)` is -49, and 30 − 49 = −19 is clamped to 0. Under the present code both gestures leave the bar at 30 and the camera unchanged.

The double tap toggles: if progress is above 0 it goes back to 0, otherwise it goes to half of the maximum. With max 99, a double tap at 0 gives 49, another gives 0, and a double tap at 12 also gives 0. Making "back to no zoom" the outcome whenever any zoom is set seemed the most predictable rule, because the user never has to guess which way a tap will go once they have zoomed in.

Both gestures must respect the missing controller the way the seek bar listener does. `onScaleBegin` returns false when `cameraController` is null, so the detector does not start a pinch, and `onDoubleTap` returns early in the same case. Strictly, the listener would already drop the zoom call, but then the bar would still move with no camera behind it, which is exactly the mismatch I want to avoid.

Two interactions between the detectors need care. `ScaleGestureDetector` has a one-finger quick scale, a double tap followed by a drag, that is on by default for newer target SDKs and would compete with my double tap. I turn it off so a double tap means only the toggle. `setQuickScaleEnabled` needs API 19, which the project's minimum SDK probably already meets; that still has to be checked. Second, while a two-finger scale is in progress I do not feed events to the tap detector, so lifting and re-placing a finger during a pinch cannot count as a double tap.

The touch listener returns true so the surface receives the whole event stream; nothing else listens on that view. Android lint warns when a touch listener on a view never calls `performClick`, and the preview is not a clickable control, so I suppress `ClickableViewAccessibility` on the setup method instead of inventing a click action.

The detectors are built in a setup method called from `bindListeners`, after the existing click events. That method reads `surfaceView`, so the comment at the top of `bindListeners`, which says it relies on `initViews` for `flashLightView` and `zoomSeekBar`, must now name `surfaceView` too. The file's header comment lists the zoom controls and must mention the gestures. The comment in `releaseCamera` says clearing the field makes the seek bar listener skip zoom calls; it should also say that the gestures stop acting. The four new imports are `SuppressLint`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform. Nothing callers rely on changes: the fragment is still built with its no-argument constructor by the module, and no public member is renamed.

One edge case is the seek bar's maximum before `surfaceCreated` runs. Until then the bar keeps whatever default its layout gives it, but the buttons already live with that today, and the clamp keeps gestures inside the same bounds. If a camera reports a maximum of 0, a pinch computes a delta of 0 and the double tap targets 0, so neither gesture does anything, which is the right outcome when the camera cannot zoom.

A test should pin down the clamped helper at both ends and just inside them, the button equivalences above, including 20 going to 0 and 79 going to 99 with max 99, and the pinch mapping for a doubled and a halved span from progress 30. It should also check the double-tap toggle from 0, from a middle value and back, and that with a null controller neither gesture moves the bar.

@@ -1,7 +1,9 @@
 /*
  * Runs a magnifier screen: a camera preview drawn into a SurfaceView through CameraPreview, with a
- * seek bar and two step buttons for zoom, a torch toggle, and a prompt layout shown while camera
- * permission is missing. loadData sets the prompt's visibility and always calls startCamera, which
+ * seek bar and two step buttons for zoom, pinch and double-tap zoom gestures on the preview, a
+ * torch toggle, and a prompt layout shown while camera permission is missing. Every zoom control
+ * moves the seek bar, whose listener forwards the progress to the camera. loadData sets the
+ * prompt's visibility and always calls startCamera, which
  * builds the controller once and registers a listener that sizes the seek bar to the camera's
  * maximum zoom and resets torch state when the surface goes away. A permission grant opens the
  * camera on that controller. onDestroyView releases the controller and clears the field, so a
@@ -10,8 +12,12 @@
 package app.camera;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +63,33 @@
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
+    /**
+     * Seek bar distance covered by one press of either step button.
+     */
+    private static final int ZOOM_BUTTON_STEP = 20;
+    /**
+     * Share of the seek bar range that one doubling (or halving) of the finger span covers during
+     * a pinch, so spreading the fingers to twice their starting distance moves half the range.
+     */
+    private static final float PINCH_RANGE_PER_DOUBLING = 0.5f;
+
+    /**
+     * Turns two-finger spreads and pinches on the preview into seek bar moves.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Handles double taps on the preview, which toggle between no zoom and half the range.
+     */
+    private GestureDetector tapGestureDetector;
+    /**
+     * Seek bar progress when the current pinch began; each pinch step is measured from here.
+     */
+    private int pinchStartProgress;
+    /**
+     * Product of the scale factors reported since the current pinch began.
+     */
+    private float pinchScale = 1f;
+
     public CameraZoomFragment() {
     }
 
@@ -68,12 +101,13 @@
     @Override
     public void bindListeners() {
 
-        // flashLightView and zoomSeekBar are read here, so this relies on initViews having already
-        // looked them up.
+        // flashLightView, zoomSeekBar and surfaceView are read here, so this relies on initViews
+        // having already looked them up.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), this::requestCameraPermission);
         QfqFunctionUtil.setClickEvent(flashLightView, this::toggleFlash);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
+        setupTouchZoom();
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -93,6 +127,63 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+    }
+
+    /**
+     * Lets the preview itself act as a zoom control: a pinch scales the seek bar progress from
+     * where it stood when the fingers went down, and a double tap toggles between no zoom and half
+     * of the range. Both only move the seek bar, so the camera is reached through its listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTouchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Without a controller there is nothing to zoom, so the pinch is refused.
+                        if (cameraController == null) {
+                            return false;
+                        }
+                        pinchStartProgress = zoomSeekBar.getProgress();
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Each factor is relative to the previous event, so they are multiplied
+                        // into one scale for the whole pinch and measured in doublings.
+                        pinchScale *= detector.getScaleFactor();
+                        double doublings = Math.log(pinchScale) / Math.log(2);
+                        int delta = (int) Math.round(doublings * PINCH_RANGE_PER_DOUBLING * zoomSeekBar.getMax());
+                        setZoomProgress(pinchStartProgress + delta);
+                        return true;
+                    }
+                });
+        // A double tap would otherwise also start the detector's one-finger quick scale.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
+        tapGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (cameraController == null) {
+                    return false;
+                }
+                int max = zoomSeekBar.getMax();
+                int target = zoomSeekBar.getProgress() > 0 ? 0 : max / 2;
+                setZoomProgress(target);
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            // Taps made while two fingers are scaling must not count towards a double tap.
+            if (!scaleGestureDetector.isInProgress()) {
+                tapGestureDetector.onTouchEvent(event);
+            }
+            return true;
         });
     }
 
@@ -189,27 +280,25 @@
      * 缩放
      */
     private void zoomIn() {
-        // Lowers progress by 20, clamped at 0: progress 50 becomes 30, and progress 15 becomes 0.
-        int progress = zoomSeekBar.getProgress();
-        if (progress > 20) {
-            progress = progress - 20;
-        } else {
-            progress = 0;
-        }
-        zoomSeekBar.setProgress(progress);
+        // Lowers progress by ZOOM_BUTTON_STEP, clamped at 0: progress 50 becomes 30, and progress
+        // 15 becomes 0.
+        setZoomProgress(zoomSeekBar.getProgress() - ZOOM_BUTTON_STEP);
     }
 
     private void zoomOut() {
-        // Raises progress by 20, clamped at the maximum: with max 99, progress 70 becomes 90, and
-        // 85 becomes 99 because 85 is not below 79.
-        int progress = zoomSeekBar.getProgress();
+        // Raises progress by ZOOM_BUTTON_STEP, clamped at the maximum: with max 99, progress 70
+        // becomes 90, and 85 becomes 99 because 105 is past the maximum.
+        setZoomProgress(zoomSeekBar.getProgress() + ZOOM_BUTTON_STEP);
+    }
+
+    /**
+     * Moves the seek bar to the given progress, held within 0 and the current maximum. The
+     * buttons and the preview gestures all pass through here, and the seek bar listener forwards
+     * the result to the camera.
+     */
+    private void setZoomProgress(int progress) {
         int max = zoomSeekBar.getMax();
-        if (progress < max - 20) {
-            progress = progress + 20;
-        } else {
-            progress = max;
-        }
-        zoomSeekBar.setProgress(progress);
+        zoomSeekBar.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     private void toggleFlash() {
@@ -232,8 +321,9 @@
 
     private void releaseCamera() {
         if (cameraController != null) {
-            // Clearing the field afterwards lets startCamera create a fresh controller and makes
-            // the seek bar listener skip zoom calls.
+            // Clearing the field afterwards lets startCamera create a fresh controller, makes the
+            // seek bar listener skip zoom calls, and stops the preview gestures from starting a
+            // pinch or acting on a double tap.
             cameraController.releaseCamera(true);
             cameraController = null;
         }
